Stopping the capture renderer while its render thread is still starting up does not reliably end that thread. If stopAndDeAllocate is called before a surface texture has arrived, or while the EGL objects are being built, the thread keeps waiting or looping for good and holds its EGL resources. Starting again right after such a stop can also revive the old thread beside the new one. A stop at any point of start-up should end that thread and free what it created, without disturbing a later start. Normal streaming and normal stops should behave as they do today.

The start-up in run has three stages before the thread becomes reachable through handler: it waits for sharedContext, waits for surfaceTexture, and then builds the window surface and the shader. stopAndDeAllocate has two ways to end the thread. It sets stopped and notifies both locks, and it sends msgRelease to handler. The second way only works once handler is set, so everything before that depends on run noticing stopped.

Only the first stage notices it. The context loop runs while context is null and stopped is false, so a stop there ends the loop, and `context ?: return` ends the thread. The surface loop has only `texture == null` as its condition. stopAndDeAllocate sets surfaceTexture to null and notifies surfaceTextureLock, so the woken thread reads null and waits again. At that point run has already assigned an EglCore to eglCore, and nothing on this path releases it.

The last stage has a similar gap. Suppose the stop arrives while GlShader is being constructed. handler is still null, so the safe call on sendEmptyMessage does nothing. run then finishes, assigns a new RenderHandler to handler and enters Looper.loop(), because the publishing block does not look at stopped. The renderer has been stopped, yet it has a live handler and a full set of EGL objects, and the release message that should have ended the loop was never sent.

Adding a stopped check to the two later stages would cover a plain stop, but not a stop followed quickly by a start. allocateAndStart sets stopped back to false, and the old thread may not have run since it was notified. It would then see false and carry on as if nothing had happened. The context loop already has this weakness today. A single Boolean shared by all runs cannot tell an old run that it has been stopped once a new one has begun.

I therefore want the flag to say which run is current. A renderThread field holds the thread that allocateAndStart created, and stopAndDeAllocate clears it. Each run compares the field with its own Thread.currentThread(), so an old run sees either null or a different thread, and both mean that it must end. The field has to be assigned before thread.start(), because otherwise a fast thread could reach the comparison first and stop itself by mistake.

The fields eglCore, windowSurface and glShader need the same care. If an old run wrote to them during set-up and then cleaned up through them, it could free objects that belong to the new run. I keep the three objects in local variables until the run is confirmed as current, and assign the fields in the same synchronized block that sets handler. A run that was stopped releases its own locals and never touches the fields. This also avoids cleaning up through glShader when no shader exists yet.

The publishing block is the right place for the final decision, because stopAndDeAllocate clears renderThread under the same eglContextLock. If run gets the lock first, handler is set before the stop goes on to read it, and the release message is delivered as it is now. If the stop gets the lock first, run finds that it is no longer current and frees the shader, the surface and the core itself. There is no order in which neither side cleans up. The check for a context that changed during set-up stays in that block as it is.

The surface wait has one more flaw that belongs to the same problem. It tests texture outside surfaceTextureLock and only then takes the lock to wait, so a notification that falls between the two steps is lost. With a stop condition in the loop, that would still leave a thread asleep after a stop. Testing the condition inside the lock closes the gap, since stopAndDeAllocate clears renderThread before it notifies surfaceTextureLock. After the loop I check for currency again, because an old run can wake up and find a texture that was assigned for the next start.

Take a renderer whose context has arrived but whose client supplied no surface texture, and stop it. Today the loop reads texture as null, waits again, and the thread stays with its EglCore. With the new condition, renderThread is null and therefore differs from self, the loop ends with texture null, core is released and run returns.

Now take a stop during shader construction, followed at once by a start. Today stopped goes to true and back to false, the old run publishes its handler, and the new run later overwrites it, which leaves the first loop without a reachable handler. With the change, renderThread goes to null and then to the second thread. The old run gets false for published, frees its three local objects and returns, and only the second run sets handler.

Two limits remain. run now expects to be executed on the thread that allocateAndStart creates, so it should be checked that nothing else passes the renderer to a thread of its own. Also, stopAndDeAllocate destroys the client without waiting for the render thread, so building a WindowSurface at that very moment can probably still fail. That is equally true today, and making the stop wait for the thread would block its caller, so I leave it alone.

Tests should stop the renderer at each of the three stages and verify that the thread ends within a bounded time. For the last two stages they should also verify that every EGL object created was released once. One case should stop and start again while the first run is still waiting, and verify that only the second thread survives. A stop after set-up has finished should still go through the release message.

@@ -5,7 +5,8 @@
  * exist, builds the EGL core, window surface and shader, and only then publishes a handler and
  * loops. onTextureCaptured updates sharedContext and posts a draw to that handler.
  * stopAndDeAllocate wakes any waiting step and sends the release message, which frees EGL objects
- * on the render thread and ends its loop.
+ * on the render thread and ends its loop. A run that is stopped before it has published a handler
+ * frees what it has built so far and returns without looping.
  */
 package com.ixvirex.livechat.findbeauty.zego
 
@@ -60,10 +61,11 @@
     @Volatile
     private var handler: Handler? = null
     /**
-     * Lets the context wait in run end when stopping happens before any context arrives.
+     * The thread of the current run, or null while stopped. Each run compares it with its own
+     * thread during setup, so a stopped run ends even when a new start has already followed.
      */
     @Volatile
-    private var stopped = false
+    private var renderThread: Thread? = null
     private var client: ZegoVideoCaptureDevice.Client? = null
 
     private val eglContextLock = Object()
@@ -209,8 +211,10 @@
         // Set before the thread starts, so run can find it without waiting.
         surfaceTexture = client.surfaceTexture
 
-        stopped = false
-        Thread(this, "ZegoVideoRenderThread").start()
+        // Stored before the thread starts, so run finds itself here unless it has been stopped.
+        val thread = Thread(this, "ZegoVideoRenderThread")
+        renderThread = thread
+        thread.start()
     }
 
     /**
@@ -229,41 +233,68 @@
     override fun run() {
         Looper.prepare()
 
+        val self = Thread.currentThread()
+
         var context: EGLContext? = null
         synchronized(eglContextLock) {
             context = sharedContext
             // Rechecks after every wake-up and leaves once stopped; returning here leaves handler
             // null.
-            while (context == null && !stopped) {
+            while (context == null && renderThread === self) {
                 eglContextLock.wait()
                 context = sharedContext
             }
         }
         val ctx = context ?: return
 
-        eglCore = EglCore(ctx, 1)
-
-        var texture = surfaceTexture
-        // Waits with no timeout until a surface texture is assigned.
-        while (texture == null) {
-            synchronized(surfaceTextureLock) { surfaceTextureLock.wait() }
-            texture = surfaceTexture
-        }
-
-        windowSurface = WindowSurface(eglCore!!, texture).also {
+        // The EGL objects stay local until this run is known to go on, so a stopped run frees only
+        // its own objects and never those of a run started after it.
+        val core = EglCore(ctx, 1)
+
+        // Waits with no timeout until a surface texture is assigned or this run is stopped. The
+        // condition is tested under the lock, so no wake-up is lost between the test and the wait.
+        val texture = synchronized(surfaceTextureLock) {
+            while (surfaceTexture == null && renderThread === self) {
+                surfaceTextureLock.wait()
+            }
+            surfaceTexture
+        }
+        // A stopped run may find the texture of the next start here, so both are checked.
+        if (texture == null || renderThread !== self) {
+            core.release()
+            return
+        }
+
+        val surface = WindowSurface(core, texture).also {
             it.makeCurrent()
         }
 
-        glShader = GlShader(vertexShader, fragmentShader)
+        val shader = GlShader(vertexShader, fragmentShader)
 
         // Publishing the handler under the same lock as the setter means a context change during
         // setup is either seen by the setter through the handler or caught by the check below.
-        synchronized(eglContextLock) {
-            val h = RenderHandler()
-            handler = h
-            // A context that changed during setup is rebuilt on this thread.
-            val current = sharedContext
-            if (current != ctx) h.post { recreateEgl(current) }
+        // A stop takes this lock too, so it either finds the handler or is noticed here.
+        val published = synchronized(eglContextLock) {
+            if (renderThread === self) {
+                eglCore = core
+                windowSurface = surface
+                glShader = shader
+
+                val h = RenderHandler()
+                handler = h
+                // A context that changed during setup is rebuilt on this thread.
+                val current = sharedContext
+                if (current != ctx) h.post { recreateEgl(current) }
+                true
+            } else {
+                false
+            }
+        }
+        if (!published) {
+            shader.release()
+            surface.releaseSurface()
+            core.release()
+            return
         }
 
         Looper.loop()
@@ -289,11 +320,12 @@
     override fun stopAndDeAllocate() {
         surfaceTexture = null
         synchronized(eglContextLock) {
-            stopped = true
+            renderThread = null
             eglContextLock.notify()
         }
         synchronized(surfaceTextureLock) { surfaceTextureLock.notify() }
 
+        // Without a handler the run is still in setup; it notices the stop and cleans up itself.
         handler?.sendEmptyMessage(msgRelease)
         handler = null
 
